The settings header shows a test build's version exactly like a finished release's, so someone running a beta of the wallet can easily miss it. When the version name carries a pre-release suffix, the header should say so prominently between the version and the tagline, and include the suffix. Headers for versions without such a suffix should look as they do today.

The header draws the version as a single Text with "v$version" in AccentColor and bodyMedium, and the tagline follows directly. Nothing looks at the content of version, so a pre-release name gets the same color and style as a release name. The suffix is technically on screen, but only as a few more characters in the same line. In a wallet, whether the build is a test build is worth more emphasis than that.

The only input I have is the version string, and it is enough if the names follow the usual semantic versioning form, which I assume here. In that form the pre-release part follows the first hyphen, and build metadata follows a plus sign. The metadata may contain hyphens of its own, so it has to be cut off before I search for the hyphen. I put this into a small private function, preReleasePart, that returns the suffix or null, because the parsing rule deserves its own explanation and the layout then needs only a null check. A new Boolean parameter on settingsScreenContent would be the alternative, but every caller would have to supply a fact that the string already carries, and the two could disagree.

With "2.1.0-beta.1", the header today shows "v2.1.0-beta.1" and then the tagline. With the new lines it still shows "v2.1.0-beta.1", then a badge reading "Pre-release: beta.1", then the tagline. With "2.1.0+build-7", cutting at the plus sign leaves "2.1.0", which has no hyphen, so preReleasePart returns null and no badge appears. A name that ends in a bare hyphen, such as "2.1.0-", yields a blank suffix, and takeIf turns that into null as well, so the badge never appears without a suffix. Any other hyphenated suffix, for example "2.1.0-debug", also gets the badge, which I consider right because that is not a finished release either.

The badge is a small Card with a dark amber container and amber text, so it stands apart from the accent-colored version line. It is a direct child of the header Column, so the existing spacing and centering apply to it, and without a suffix no child is emitted and no extra gap opens. The label is an English literal, whereas the tagline comes from a string resource. Moving the label into the resources would be a sensible follow-up, but it needs a change outside this code. The comment above the header lists its parts in order, so it has to mention the badge too.

A test should pin down preReleasePart's behavior through the rendered header, since the function is private. "2.1.0-beta.1+45" should show "Pre-release: beta.1", while "2.1.0", "2.1.0+build-7" and "2.1.0-" should show no text that starts with "Pre-release". In all four cases the version line should still show the full string after its v prefix.

@@ -46,6 +46,14 @@
 import io.calmetia.R
 
 /**
+ * Returns the pre-release part of a version name, such as "beta.1" for "2.1.0-beta.1+45", or null
+ * when there is none. Build metadata after a plus sign is cut off first, because it may contain
+ * hyphens of its own.
+ */
+private fun preReleasePart(version: String): String? =
+    version.substringBefore('+').substringAfter('-', "").takeIf { it.isNotBlank() }
+
+/**
  * Building blocks of the settings screen; [caseIndex] selects the block to draw.
  */
 @Composable
@@ -152,8 +160,8 @@
                 settingsScreenContent(version, 2)
             }
         }
-        // A centered header: a 64 dp image, then the name, the version and the tagline, with every
-        // gap fixed at 6 dp by spacedBy.
+        // A centered header: a 64 dp image, then the name, the version, a badge if the version is a
+        // pre-release, and the tagline, with every gap fixed at 6 dp by spacedBy.
         5 -> {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(20.dp),
@@ -179,6 +187,23 @@
                     color = AccentColor,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+
+                // Emitted only when there is a suffix, so a release header gets no extra gap.
+                val preRelease = preReleasePart(version)
+                if (preRelease != null) {
+                    Card(
+                        shape = RoundedCornerShape(8.dp),
+                        colors = CardDefaults.cardColors(containerColor = Color(0xFF3A2F14)),
+                    ) {
+                        Text(
+                            text = "Pre-release: $preRelease",
+                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                            color = Color(0xFFFFCC66),
+                            fontWeight = FontWeight.Medium,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
 
                 Text(
                     text = stringResource(R.string.settings_tagline),
